The apply list always shows the remote picture when an item has both a URL and a local path, and only falls back to the local file when the URL is empty. On screens where the user has just picked a photo, the local file is already on the device and is the freshest copy. Loading the URL instead costs a network round trip and can briefly show an older image. Screens need a way to ask the list to prefer the local file, with the URL as the fallback. The current order must stay the default.

Today the bind method chooses the picture with two nested emptiness checks. If `data.getImageUrl()` is not empty, the URL is loaded. If it is empty and `data.getImagePath()` is not empty, the path is loaded. If both are empty, `ivImage` is set to GONE. The priority is fixed by how the branches are nested, and the comment above them says so: the URL wins over the path. Nothing on the adapter can change that order, so a screen that holds a freshly picked local file cannot have it shown while the item still carries a URL.

I want a switch on the adapter that flips the priority, off by default. The one existing construction site builds the adapter with the no-argument constructor and never configures it. A plain field defaulting to false, with a setter and getter, keeps that screen's behaviour exactly as it is. I prefer a setter to a constructor argument because the only construction site is a field initializer. Leaving the constructor alone means that line needs no change.

The nested branches cannot absorb a second ordering without doubling them, and the path and URL branches are already near copies. Each repeats the lookup of `ivImage`, the null check, the visibility reset, the `ImageLoader.INSTANCE` and context fetch, and the same `loadImage$default` call with only the source string changed. So I move the choice into a small private helper. It takes the item, picks a primary and a fallback according to `preferLocalPath`, and returns the primary unless `TextUtils.isEmpty` says it is empty. The bind method then has one test: if the chosen source is empty it hides the image and returns. Otherwise one tail reveals the view and loads that source. The helper returns the fallback even when the fallback is empty or null. The single `TextUtils.isEmpty(source)` check then covers both null and "" without a third case.

The alternative is to keep both branches and swap which getter each one calls depending on the flag. That leaves the duplication in place and makes the two branches harder to tell apart. It also leaves the comment about the early return keeping the URL branch from running, which would no longer be true in one mode. Collapsing to one load path removes that comment's reason to exist. The visibility reset stays, because a recycled holder can still carry GONE from a row without a picture. That is as true for one branch as it was for two.

Examples with the flag off. An item with URL empty and path "/a.jpg" gets source "/a.jpg" today and afterwards, and the image is shown. An item with URL "https-style remote value" and path "/a.jpg" loads the URL in both cases. An item with both null hides the image in both cases. With the flag on, the second item loads "/a.jpg" instead of the URL. An item with path "" and a URL falls back to the URL. An item with both empty still collapses to GONE.

Several comments change with this. The class header says the URL is used when present, and the block comment says the URL wins. Both become "by default" statements that mention the switch. The tail's visibility comment refers to the path branch, which no longer exists. It becomes the plain reuse explanation that the path branch used to carry. The final load call now passes `source` instead of `data.getImageUrl()`. This is the only behavioural edge in the load itself.

The flag is read at bind time. Changing it does not repaint rows that are already bound; they pick up the new order when they are next bound. The setter's comment says so. It does not trigger a refresh itself, because I do not want to rely on notify methods of the base adapter that this class does not call today. Screens probably set it once before data arrives, which sidesteps the question.

A test should pin down four cases. With the default flag, an item with both sources loads the URL. With the flag on, the same item loads the path. With the flag on, an empty path falls back to the URL. With either setting, a null URL and an empty path hide the image. It should also bind a GONE-marked holder with an item that has a source and check the view comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds ApplyItem rows into a list. Each row shows the item's hint and at most one picture: the
- * remote URL when present, else the local path, else none. Image loading goes to the shared
+ * Binds ApplyItem rows into a list. Each row shows the item's hint and at most one picture: by
+ * default the remote URL when present, else the local path, else none. With preferLocalPath set,
+ * the local path is tried first and the URL is the fallback. Image loading goes to the shared
  * ImageLoader with the row's context.
  */
 package app.order.apply;
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyItemAdapter extends BaseListAdapter<ApplyItem> {
+    private boolean preferLocalPath;
+
+    public boolean getPreferLocalPath() {
+        return this.preferLocalPath;
+    }
+
+    // Read at bind time; rows already on screen keep their picture until they are bound again.
+    public void setPreferLocalPath(boolean preferLocalPath) {
+        this.preferLocalPath = preferLocalPath;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493245;
@@ -32,41 +44,35 @@
         TextView textView = (TextView) baseViewHolder._$_findCachedViewById(R.id.tvHint);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.tvHint");
         textView.setText(data.getHint());
-        // The URL wins over the path. With url empty and path "/a.jpg", the path branch loads
-        // "/a.jpg"; with both set, only the URL is used. TextUtils.isEmpty treats null and ""
-        // alike.
-        if (TextUtils.isEmpty(data.getImageUrl())) {
-            if (TextUtils.isEmpty(data.getImagePath())) {
-                ImageView imageView2 = (ImageView) baseViewHolder._$_findCachedViewById(R.id.ivImage);
-                Intrinsics.checkNotNullExpressionValue(imageView2, "holder.ivImage");
-                // GONE, so the row collapses instead of keeping blank space.
-                imageView2.setVisibility(View.GONE);
-                return;
-            }
-            int ivImage = R.id.ivImage;
-            ImageView imageView3 = (ImageView) baseViewHolder._$_findCachedViewById(ivImage);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "holder.ivImage");
-            // Reset to visible because a reused holder may still carry GONE from a row that had no
-            // image.
-            imageView3.setVisibility(View.VISIBLE);
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            View view = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            Context context = view.getContext();
-            // Loads the local path into the same cached view; the return after it keeps the URL
-            // branch below from running.
-            ImageLoader.loadImage$default(imageLoader, context, (ImageView) baseViewHolder._$_findCachedViewById(ivImage), data.getImagePath(), false, 8, null);
+        // By default the URL wins over the path. With url empty and path "/a.jpg", "/a.jpg" is
+        // loaded; with both set, only the URL is used. With preferLocalPath the order flips.
+        // TextUtils.isEmpty treats null and "" alike.
+        String source = pickImageSource(data);
+        if (TextUtils.isEmpty(source)) {
+            ImageView imageView2 = (ImageView) baseViewHolder._$_findCachedViewById(R.id.ivImage);
+            Intrinsics.checkNotNullExpressionValue(imageView2, "holder.ivImage");
+            // GONE, so the row collapses instead of keeping blank space.
+            imageView2.setVisibility(View.GONE);
             return;
         }
         int ivImage = R.id.ivImage;
         ImageView imageView4 = (ImageView) baseViewHolder._$_findCachedViewById(ivImage);
         Intrinsics.checkNotNullExpressionValue(imageView4, "holder.ivImage");
-        // Same visibility reset as the path branch, needed for the same reuse reason.
+        // Reset to visible because a reused holder may still carry GONE from a row that had no
+        // image.
         imageView4.setVisibility(View.VISIBLE);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         View view = baseViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Context context = view.getContext();
-        ImageLoader.loadImage$default(imageLoader, context, (ImageView) baseViewHolder._$_findCachedViewById(ivImage), data.getImageUrl(), false, 8, null);
+        ImageLoader.loadImage$default(imageLoader, context, (ImageView) baseViewHolder._$_findCachedViewById(ivImage), source, false, 8, null);
+    }
+
+    // Returns the preferred source when it is non-empty, else the other one, which may itself be
+    // null or "" and then hides the image.
+    private String pickImageSource(ApplyItem data) {
+        String primary = this.preferLocalPath ? data.getImagePath() : data.getImageUrl();
+        String fallback = this.preferLocalPath ? data.getImageUrl() : data.getImagePath();
+        return TextUtils.isEmpty(primary) ? fallback : primary;
     }
 }
